The inspector test leaves several edge cases unchecked. If the Paris location gets no info within the five-second wait, the test carries on as if nothing were wrong and fails later at some unrelated check, or not at all where it matters. Unit switching is checked only from metric to US, never back to a system already shown. The colour test tries one mid-range colour only. It never tries black, which could be taken for "no colour", a colour given before the text, or a colour replaced by another. These cases should be pinned down.

The main test starts a LocationManager, selects "gn:2988507" and then loops while location.getInfo() is null and less than five seconds have passed, idling the main looper and sleeping 5 ms each turn. The loop has two exits, and the code after it treats them the same. If the time runs out, execution falls through to building the MomentModel with a location that has no info. Nothing says so at that point. Whatever fails next probably does so far from the cause, perhaps as an assertTrue on the joined texts that lacks "20°", or as an exception deep inside the model. Someone reading that failure would look at unit conversion when the real problem is the location wait.

The first gap to close is that timeout edge. Right after the loop I want the test to assert that location.getInfo() is not null, with a message that names the cause: "Paris got no info within five seconds". I could instead lengthen the wait or throw from inside the loop. Neither is better. The limit is already a deliberate five seconds, and one assertion after the loop covers both exits. This needs assertNotNull imported from org.junit.Assert next to the existing assertEquals and assertTrue.

With the current lines, if the server never answers, the loop exits after about 5000 ms with getInfo() null and the test moves on. With the new line it stops there with that message. When info does arrive, the assertion passes and nothing later changes.

The second gap is the unit round trip. Today the test reads the texts in metric (20°, 36 km/h, 1013 mbar), switches WeatherPrefs to "us", calls ui.frame() and checks 68°, 22 mph and 29.91 inHg. That shows the inspector reacts to a change, but only to a change toward a system it has not shown yet. A return to a system it showed before is the riskier case. An inspector that remembers texts or formatters per unit system, or updates only when some flag flips one way, could keep showing US values after the user goes back. The class comment already says it shows the weather "anew when the choice changes", and going back is such a change.

So after the US checks, the test sets the unit system to "metric" again, runs one more frame and rebuilds the joined texts. It then expects "20°", "36 km/h" and "1013 mbar" once more. It also expects that neither "mph" nor "inHg" appears anywhere in the joined string. The absence checks matter. A stale US text sitting next to a fresh metric one would pass the contains checks alone, because every metric value is then present too. The absence checks need assertFalse, imported alongside the others. Take the three unit states in turn. Metric at first gives "20°|…36 km/h…|…1013 mbar". US gives "68°", "22 mph", "29.91 inHg". Back in metric the texts must again hold the metric values, with no trace of the US ones. tearDown already resets to metric, so ending the test in metric changes nothing for the other tests.

I am not adding a check for setting the same unit system twice, or for an unknown unit name. How WeatherPrefs treats an unknown name is not settled by anything in this test. Asserting a particular fallback would only be a guess.

The colour test sets 0x336699 on a fresh TextField after setting the text and checks getColor(). Its comment says the text starts out white, which makes three edges worth pinning. The first is black. 0x000000 is the value most likely to be mistaken for "not set" by an int-based colour, and a text that silently falls back to its starting white when given black would be wrong in exactly the theme a user might choose. The second is order. The inspector may well set the colour before any text arrives, and a setText that resets the colour would go unnoticed today. The third is replacement. A second setColor must win over the first, as happens when a theme changes.

I add the replacement to the existing colour test itself: after 0x336699 it sets 0x993366 and expects that back. That keeps the original check and extends it. Black and the before-the-text order get their own small tests, each with a fresh TextField built with the same TextFormat("sans-serif", 14) the file already uses. The existing assertEquals against 0x336699 shows that getColor returns the plain RGB value with no alpha added, so comparing against 0x000000 and 0x993366 in the same way is sound.

Two comments have to follow the new behaviour. The file header says a second test checks that a TextField keeps its colour, and that the main test reads the texts before and after switching units. Both now understate what is tested, so the header should mention switching back and the extra colour cases. The class javadoc should say that a change back to a system shown before also counts as a change. No check is loosened or dropped. Every existing assertion stays as it is and the new ones only add conditions.

@@ -2,12 +2,15 @@
  * Checks the classic inspector's texts against a local weather server and a Paris location. setUp
  * starts a UiTestStage and a LocalServer, points the YoServer singleton at the server, registers
  * Paris and resets the unit system. The main test waits for the location, feeds its moment model a
- * weather JSON, attaches the inspector, and reads its texts before and after switching units. A
- * second test checks that a TextField keeps the colour it is set to.
+ * weather JSON, attaches the inspector, and reads its texts before and after switching units and
+ * after switching back. Further tests check that a TextField keeps the colour it is set to, black
+ * included, also when the colour is given before the text or given twice.
  */
 package yo.lib.gl.ui.inspector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,7 @@
 
 /**
  * The inspector shows the weather of its moment in the unit system the user chose, and shows it
- * anew when the choice changes.
+ * anew when the choice changes, including a change back to a system it has shown before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InspectorTest {
@@ -83,6 +86,9 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(5);
 		}
+		// Without its info the location cannot give the model any weather to show, so a wait that
+		// ran out fails here with its own message instead of at a text check further down.
+		assertNotNull("Paris got no info within five seconds", location.getInfo());
 		MomentModel momentModel = new MomentModel(location, "test");
 		// The model is invalidated and applied first. The weather JSON read into it afterwards is
 		// what the inspector's texts are expected to show.
@@ -114,6 +120,17 @@
 		assertTrue(texts, texts.contains("68°"));
 		assertTrue(texts, texts.contains("22 mph"));
 		assertTrue(texts, texts.contains("29.91 inHg"));
+
+		// Going back to metric must bring the first texts back, not keep the US ones from the
+		// last frame: 20°, 36 km/h and 1013 mbar again, and no mph or inHg left anywhere.
+		WeatherPrefs.getInstance().setUnitSystem("metric");
+		ui.frame();
+		texts = String.join("|", UiTestStage.texts(inspector));
+		assertTrue(texts, texts.contains("20°"));
+		assertTrue(texts, texts.contains("36 km/h"));
+		assertTrue(texts, texts.contains("1013 mbar"));
+		assertFalse(texts, texts.contains("mph"));
+		assertFalse(texts, texts.contains("inHg"));
 	}
 
 	/**
@@ -126,5 +143,32 @@
 		text.setText("20°");
 		text.setColor(0x336699);
 		assertEquals(0x336699, text.getColor());
+		// A second colour replaces the first one, as when the theme changes.
+		text.setColor(0x993366);
+		assertEquals(0x993366, text.getColor());
+	}
+
+	/**
+	 * Black is 0 and could be taken for no colour at all; it must still be kept and must not fall
+	 * back to the white a text starts with.
+	 */
+	@Test
+	public void aTextKeepsBlack() {
+		TextField text = new TextField(new TextFormat("sans-serif", 14));
+		text.setText("20°");
+		text.setColor(0x000000);
+		assertEquals(0x000000, text.getColor());
+	}
+
+	/**
+	 * The inspector may colour a text before it has anything to show; the colour must stay once
+	 * the text arrives.
+	 */
+	@Test
+	public void aTextKeepsAColorGivenBeforeItsText() {
+		TextField text = new TextField(new TextFormat("sans-serif", 14));
+		text.setColor(0x336699);
+		text.setText("20°");
+		assertEquals(0x336699, text.getColor());
 	}
 }
